The preview tests are meant to pin down that save and share wait about two seconds with a progress bar up before moving on, but they only check the far end of that wait. The save test looks for a started activity right after the click, before any time passes, and the share tests do not check the start of the wait at all. A preview that went home, opened the chooser or finished almost at once would still pass. The tests should also fail when anything happens well before the delay is over, while the progress bar should still be showing.

All three save and share tests click a button and then call Flow.idleFor(2100) in one step before looking at what the preview started. That single idle gives the upper bound: whatever the preview schedules has to happen within 2100 ms of idle time. Nothing gives a lower bound. The file's header promises a wait of about two seconds with a progress bar showing, and the save test's comment claims that home starts "after at least that much idle time but within 2100 ms". The lines under that comment do not check the first half of that claim.

The save test does call assertNull(shadowOf(preview).getNextStartedActivity()) right after the click. That check runs before any idling, so it only shows that the start is not synchronous with the click. The navigation is probably posted to the main looper, which in Robolectric's default paused mode does not run until the test idles. So a preview that posts home with a delay of 0 or 10 ms would pass it, because the posted work has not run yet, and the following idleFor(2100) would then run it and satisfy assertWentHome. The two share tests have not even that weak check. The chooser could open on the very next looper turn and both would still pass.

Take a preview that posts its navigation with no delay. Today the save test passes: nothing has started at the assertNull, and after idling 2100 ms home has started with the right flags. The share test passes the same way with the chooser. With the change, the tests first idle 1800 ms. The zero-delay post runs inside that window, getNextStartedActivity returns the home intent instead of null, and the test fails. Now take a preview that waits 2000 ms. After 1800 ms nothing has started, the progress bar is visible, and the preview is not finishing. After another 300 ms, 2100 in total as before, home has started. The test passes just as it does today.

So I split the single idle into two parts. The first part ends well inside the wait, and there the test asserts that the preview is still only waiting. The second part carries the total to the same 2100 ms as before, so the upper bound does not move. I name the two figures as int constants, ALMOST_THE_DELAY = 1800 and PAST_THE_DELAY = 2100, and the second idle is their difference. Each test then reads as "most of the delay, check, the rest of the delay". I use int rather than long because the existing calls pass int literals to Flow.idleFor. An int constant works whether that helper takes an int or a long, and a long constant might not compile.

The 1800 figure is a judgement. The header only says "about two seconds", so the lower bound cannot hug 2000 without risking a false failure if the real delay is a little shorter. It also cannot sit so low that a clearly premature navigation slips under it. 1800 ms leaves a 200 ms margin below two seconds and still catches anything that fires in the first nine tenths of the wait. It also keeps the existing 100 ms of slack above two seconds for the second idle.

The "still waiting" check is the same in three tests, so I put it in one private helper next to assertWentHome. It idles ALMOST_THE_DELAY, then asserts that pb_saving_progress_preview is VISIBLE, that getNextStartedActivity and getNextStartedActivityForResult both return null, and that the preview is not finishing. I check both queries because save ends in a plain start and share ends in a start for result. A helper that checked only one could miss the early navigation in the other flow. The isFinishing check matters because the save path ends with finishing the preview, and finishing early would take the screen away mid-wait even if the start came later.

I am careful about the shadow queries. They pop entries, but only when something is there. Asserting null leaves nothing consumed, so the later getNextStartedActivityForResult in the share tests and the getNextStartedActivity inside assertWentHome still see exactly what they see today. If the helper ever found an entry, the test would already be failing at that point, so the popping does no harm.

The progress bar check also makes the header's "during which a progress bar shows" testable across the whole wait. Today the save test checks visibility only at the instant of the click, and the share tests never check it. A preview that hid the bar after a few hundred milliseconds, or never showed it while sharing, would pass. After the change all three flows require the bar to be up 1800 ms in.

In the test where the PNG is deleted before the delay runs out, the helper runs after saved().delete(). The deletion is synchronous file work and starts nothing, so the same expectations hold. That test still checks, after the full 2100 ms, that the send intent carries no stream and keeps its text. It now also checks that the chooser did not open early.

The old assertNull right after the click in the save test stays. It is cheap and still rules out a synchronous start. I rewrite the comment above it, because "after at least that much idle time" described a bound the test never enforced. The new comment says what is checked: nothing right after the click, still nothing at ALMOST_THE_DELAY, and home once PAST_THE_DELAY has passed. I also extend the file's header sentence about the wait, so it states that nothing starts and the preview does not finish until the wait is nearly over, and that the tests idle most of the wait before idling past it.

The new helper needs assertFalse, so I add that static import beside the other JUnit asserts. No other file calls anything here, and no existing assertion is dropped or loosened. Every test idles the same total of 2100 ms as before and checks the same end state after it. The delete and back test does not go through the delay and stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the preview screen. preview() stores a bitmap as BitmapStore's third bitmap
  * and only then builds the activity through its full lifecycle. Save and share write one PNG to
  * Pictures/background_eraser, and saved() asserts it is the only file there. Both then wait about
- * two seconds, during which a progress bar shows. Going home means starting HomeActivity in a
- * cleared new task and finishing the preview.
+ * two seconds, during which a progress bar shows and nothing else happens: no activity starts and
+ * the preview does not finish until the wait is nearly over. The tests idle through most of the
+ * wait to check that, then idle past it. Going home means starting HomeActivity in a cleared new
+ * task and finishing the preview.
  */
 package evsano.kotlin.thetamobile.com.evsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
 
+    // The preview waits about two seconds after a save or share before it moves on. Idling for
+    // ALMOST_THE_DELAY must leave it still waiting; idling on to PAST_THE_DELAY in total must not.
+    private static final int ALMOST_THE_DELAY = 1800;
+    private static final int PAST_THE_DELAY = 2100;
+
     private static PreviewActivity preview(Bitmap shown) {
         BitmapStore.getInstance().setThirdBitmap(shown);
         // setup() runs create, start, resume and a layout pass, so the views are ready to click.
@@ -60,6 +68,19 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * Idles for most of the delay after a save or share and checks that the preview is still only
+     * waiting: the progress bar is up, neither home nor the chooser has been started and the
+     * preview is not finishing. The caller then idles for the rest, up to PAST_THE_DELAY in total.
+     */
+    private static void assertStillWaitingAfterMostOfTheDelay(PreviewActivity preview) {
+        Flow.idleFor(ALMOST_THE_DELAY);
+        assertEquals(View.VISIBLE, preview.findViewById(ViewIds.pb_saving_progress_preview).getVisibility());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertFalse(preview.isFinishing());
+    }
+
     @Test
     public void saveWritesTheShownImageAsPngThenGoesHome() {
         Bitmap shown = Flow.solid(30, 20, Color.BLUE);
@@ -74,10 +95,12 @@
         assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(shown));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
         assertEquals(View.VISIBLE, preview.findViewById(ViewIds.pb_saving_progress_preview).getVisibility());
-        // Right after the click the progress bar is up and nothing has started yet. Home must
-        // start after at least that much idle time but within 2100 ms.
+        // Right after the click the progress bar is up and nothing has started yet. It must stay
+        // that way through ALMOST_THE_DELAY of idle time, and home must start once PAST_THE_DELAY
+        // has gone by.
         assertNull(shadowOf(preview).getNextStartedActivity());
-        Flow.idleFor(2100);
+        assertStillWaitingAfterMostOfTheDelay(preview);
+        Flow.idleFor(PAST_THE_DELAY - ALMOST_THE_DELAY);
         assertWentHome(preview, shadowOf(preview).getNextStartedActivity());
     }
 
@@ -86,7 +109,9 @@
         PreviewActivity preview = preview(Flow.solid(30, 20, Color.GREEN));
         preview.findViewById(ViewIds.btn_share).performClick();
         saved();
-        Flow.idleFor(2100);
+        // The chooser must not open before the delay is nearly over.
+        assertStillWaitingAfterMostOfTheDelay(preview);
+        Flow.idleFor(PAST_THE_DELAY - ALMOST_THE_DELAY);
         ShadowActivity.IntentForResult chooser = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,7 +135,8 @@
         // Deleting the saved PNG before the delay runs out is expected to leave the media store
         // nothing to copy. The send intent then carries only the text.
         saved().delete();
-        Flow.idleFor(2100);
+        assertStillWaitingAfterMostOfTheDelay(preview);
+        Flow.idleFor(PAST_THE_DELAY - ALMOST_THE_DELAY);
         Intent send = shadowOf(preview).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(preview.getPackageName()));
